The two metadata lookups, one asking whether a key is present and one reading its boolean value, each repeat the same reflective steps. They load the Metadata class, find a method taking an int, invoke it, unbox the result and swallow failures. Keep that logic in one place, so the false-on-failure behaviour cannot drift between the two lookups. Callers must see identical results.

Today `hasMetadata` and `getBooleanMetadata` are copies of each other. The only difference is the method name passed to `clazz.getMethod`: "has" in one and "getBoolean" in the other. Each starts with `result = false` and asks `getMetadataClass()` for the class. If the class is there, each looks up the method with an `int` parameter, invokes it on the stored `metadata` object and casts the result to `Boolean`. Any exception is swallowed, so the method returns false. The explanatory comment about false meaning either "absent" or "failed" sits only in `hasMetadata`, although it applies to both. That duplication is the weakness. A future fix to one copy, such as a different cast or a narrower catch, could easily miss the other, and the two capability reads would quietly start to behave differently.

The natural fix is a single private helper that takes the Metadata method name and the key and returns the boolean. The two public methods each become a one-line delegation. I keep the public signatures exactly as they are, because the controller calls `hasMetadata` and `getBooleanMetadata` with the `MetadataKeyValues` constants and combines them as "not present, or present and true". I also considered having `hasMetadata` call `getBooleanMetadata`, or folding the presence check into one combined "capability allowed" method. Either would change what callers get or would move controller logic into this class, and a plain refactor should not do that. The helper stays private, so nothing new becomes part of the class's surface.

The edge cases carry over unchanged because the helper body is the old body with the name turned into a parameter. If `getMetadataClass()` returns null, the result stays false. If `getMethod` throws `NoSuchMethodException`, or `invoke` throws, the catch of `Exception` yields false. If the reflective call returns null, unboxing throws a `NullPointerException` inside the try, and the result is again false, as before. The comment about false being ambiguous moves into the helper and is reworded to mention `hasMetadata`. Otherwise it would describe the wrong method or overstate its scope. Nothing outside these two methods needs to change.

Here are two example inputs. The first is a metadata object whose `has(29)` returns false: today `hasMetadata(MetadataKeyValues.CAN_PAUSE)` returns false, and after the refactor the helper invokes "has" with 29 and returns the same false. The controller therefore still sets `pausable` to true. The second is a device where `Class.forName("android.media.Metadata")` throws: today both methods return false for key 31, and with the helper both still return false. The controller again treats seeking forward as allowed.

A test should pin down that both public methods return false when the Metadata class or the method is missing. It should also check that each one dispatches to the right underlying method name, for example by confirming that `getBooleanMetadata` never answers with the result of "has". That catches a swapped name string, which is the one new way this refactor could go wrong.

@@ -56,31 +56,26 @@
     }
 
     public boolean hasMetadata(int key) {
+        return invokeBooleanMethod("has", key);
+    }
+
+    public boolean getBooleanMetadata(int key) {
+        return invokeBooleanMethod("getBoolean", key);
+    }
+
+    /**
+     * Calls the named Metadata method that takes a single int key and returns its boolean result.
+     */
+    private boolean invokeBooleanMethod(String name, int key) {
         boolean result = false;
 
         Class clazz = getMetadataClass();
         if(clazz != null) {
             try {
-                Method method = clazz.getMethod("has", int.class);
+                Method method = clazz.getMethod(name, int.class);
                 // The result stays false when the Metadata class cannot be loaded or the
-                // reflective call fails, so callers cannot tell an absent key from a failed
-                // lookup.
-                result = (Boolean) method.invoke(metadata, key);
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-
-        return result;
-    }
-
-    public boolean getBooleanMetadata(int key) {
-        boolean result = false;
-
-        Class clazz = getMetadataClass();
-        if(clazz != null) {
-            try {
-                Method method = clazz.getMethod("getBoolean", int.class);
+                // reflective call fails, so callers of hasMetadata cannot tell an absent key
+                // from a failed lookup.
                 result = (Boolean) method.invoke(metadata, key);
             } catch (Exception e) {
                 // ignore
